trackEvent does not keep events in order. Every call intercepts its event independently, so two events tracked one after the other can reach the pipeline queue reversed, and several events can be inside the IdentifyInterceptor at once. Order matters here, because an identify should take effect before the events that follow it.

Events should be intercepted and queued one at a time, in the order they were tracked. It is fine that an event then waits for earlier ones. trackEvent must still return immediately, and a failure on one event must not stop later events from being handled.

Today trackEvent ends by calling analytics.scope.launch on analytics.ioContext, and the coroutine it starts calls identifyInterceptor.intercept and then pipeline.queue.process. Each call gets its own coroutine, and nothing connects one coroutine to the next. The order of the calls decides only the order in which coroutines are launched. If ioContext has more than one thread, or if intercept suspends, a later event can overtake an earlier one. The same structure lets several intercept calls overlap on the one shared identifyInterceptor.

Take an identify event tracked first and a page_view event tracked right after it, both with userId "u1". Under the present lines two coroutines start. If intercept suspends for the identify event, probably on identifyInterceptStorage, the page_view coroutine can finish first, and the queue receives page_view and then identify. With the new lines both events go into a channel in call order, and page_view is not passed to intercept until the identify event has been dealt with. The queue therefore receives identify and then page_view, however long the first intercept call takes.

I want a single consumer in front of the interceptor. A Mutex around the coroutine body looks smaller, but it only stops the overlap: the coroutines would still race to take the lock, so call order would not be guaranteed. Sending events straight to pipeline.queue and intercepting them later would change what the pipeline receives, and that goes well beyond this class. A Channel comes with the coroutines library that the class already uses, and it records the order at the moment trackEvent is called.

The channel has to be unlimited. trackEvent is not a suspend function and has to return at once, so it uses trySend, which on a bounded channel would silently lose events whenever the buffer was full. An unlimited buffer is no worse than today, since each waiting event currently occupies a launched coroutine, and there is no limit on those either. It also means that if the interceptor ever calls trackEvent on the plugin it was given, the worker cannot deadlock on its own channel.

Failure handling needs care once there is only one worker. If intercept throws today, only the coroutine for that event fails, assuming the scope supervises its children, which it probably does. If the worker called intercept directly, the same exception would end its loop, and no later event would ever be queued. So the worker launches one coroutine per event on amplitude.scope and joins it. The exception goes where it goes now, join returns normally for a failed job, and the loop moves on to the next event. The inner launch has to be on the scope and not on the worker itself, because a failing child would cancel the worker.

Shutdown is the other difference. Launching on a cancelled scope runs nothing today, and the event is simply dropped. With a channel, trackEvent would keep filling a buffer that nobody reads. I therefore cancel the channel when the worker job completes, using invokeOnCompletion, which also covers a scope that was cancelled before the worker ever ran. After that, trySend fails without throwing, and the event is dropped as before.

Setup order matters as well. The channel is created directly after super.setup, so that an event tracked while the rest of setup runs has somewhere to wait. The worker starts at the very end, after the bridge has joined the timeline, when pipeline and identifyInterceptor are both assigned. I create the channel in setup and not in a property initialiser, so that each setup call gets its own channel and worker, just as it gets its own pipeline. The setup comment that speaks of two workers becomes wrong and has to describe three.

Nothing changes for code that holds the plugin. flushEvents takes an AnalyticsPlugin, and the pipeline and identifyInterceptor properties keep their names and types, as does the trackEvent signature. The check that drops events with neither userId nor deviceId still runs before anything is sent to the channel. A null result from intercept still means that pipeline.queue.process is not called, and the worker then takes the next event.

A test should make intercept suspend on the first event, track a second one, and assert that the second does not enter intercept until the first is released, and that the queue then sees them in call order. A second test should let intercept throw for one event under a supervised scope and check that the following event is still queued. A third should cancel the scope and confirm that trackEvent returns without throwing.

@@ -1,5 +1,6 @@
 package app.analytics3
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import m4.Analytics
 import n4.BaseEvent
@@ -13,12 +14,16 @@
     lateinit var pipeline: EventPipeline
     lateinit var identifyInterceptor: IdentifyInterceptor
 
+    // Tracked events that wait for interception, in the order of the trackEvent calls
+    private lateinit var incomingEvents: Channel<BaseEvent>
+
     /**
-     * Two workers are started, one on ioContext and one on storageContext, and both share the same
-     * pipeline.
+     * Three workers are started. One on ioContext and one on storageContext share the same
+     * pipeline. The third, on ioContext, intercepts tracked events and is started last.
      */
     override fun setup(amplitude: Analytics) {
         super.setup(amplitude)
+        incomingEvents = Channel(Channel.UNLIMITED)
         timeline.amplitude = amplitude
 
         // Create the event pipeline and start its worker coroutines
@@ -45,10 +50,14 @@
         val identifyBridgePlugin = IdentifyBridgePlugin()
         identifyBridgePlugin.analytics = analytics
         timeline.add(identifyBridgePlugin)
+
+        // Start intercepting only now that the pipeline and the interceptor both exist
+        startInterceptWorker(amplitude)
     }
 
     /**
-     * Returns before the event is queued, because interception runs in a coroutine on ioContext. A
+     * Returns before the event is queued, because interception runs in a coroutine on ioContext.
+     * Events are intercepted and queued one at a time, in the order of the calls to this method. A
      * null result from intercept means the event is not queued.
      */
     fun trackEvent(event: BaseEvent) {
@@ -61,14 +70,35 @@
             )
             return
         }
-        analytics.scope.launch(analytics.ioContext) {
-            // Intercept Events through IdentifyInterceptor if necessary
-            identifyInterceptor.intercept(event)
-                // queue up Event to run through Plugin chain
-                ?.let { interceptedEvent ->
-                    pipeline.queue.process(PipelineEvent(PipelineEventType.EVENT, interceptedEvent))
-                }
+        // The channel is unlimited, so this fails only after the worker has ended
+        incomingEvents.trySend(event)
+    }
+
+    /**
+     * Starts the single reader of incomingEvents. It finishes each event before it takes the next.
+     */
+    private fun startInterceptWorker(amplitude: Analytics) {
+        val events = incomingEvents
+        amplitude.scope.launch(amplitude.ioContext) {
+            for (event in events) {
+                // Launched on the scope, not as a child, so a failed event does not end the worker
+                amplitude.scope.launch(amplitude.ioContext) {
+                    interceptAndQueue(event)
+                }.join()
+            }
+        }.invokeOnCompletion {
+            // Nobody reads the channel any more, so do not let it collect events
+            events.cancel()
         }
     }
 
+    private suspend fun interceptAndQueue(event: BaseEvent) {
+        // Intercept Events through IdentifyInterceptor if necessary
+        identifyInterceptor.intercept(event)
+            // queue up Event to run through Plugin chain
+            ?.let { interceptedEvent ->
+                pipeline.queue.process(PipelineEvent(PipelineEventType.EVENT, interceptedEvent))
+            }
+    }
+
 }
